On the customer and supplier map screens, every marker refresh closes the info window the user has open, even when that record is still in the new result. The current-position marker also goes stale: it stays at the fix known at the last refresh, and is missing if the first fix arrives later. Both make the map misleading while the user is reading it or moving.

An open window should survive a refresh when its record does, without counting as a new tap. The position marker should follow each fix. An empty result must still leave the map bare.

The two marker methods, addCustomerMarker and addCustomerMarkerSupplier, treat each call as a fresh start. They call map.clear(), build a list of MarkerOptions, append one more entry for the current position if currentLocation is set, and pass the lot to map.addMarkers. Nothing is remembered afterwards: the markers that addMarkers returns are dropped, so the class has no handle on anything it has drawn.

That is the cause of the first problem. An info window belongs to a marker, and clearing the map takes the marker away and the window with it. The record usually comes back in the next list as a new marker with the same title, but nobody knows that its window was open. CustomerCenterMapActivity2 reads the visible region and the zoom and feeds addCustomerMarker, so it probably refreshes as the map moves, which is exactly when a user is likely to have a window open.

The second problem has the same root. The location listener stores the fix in currentLocation and, for the first one only, moves the camera. The position marker is a snapshot of that cache taken inside the marker methods. With updates asked for every 2000 ms, a user who walks for a minute without a refresh sees a position marker that is a minute old.

Two sequences make it concrete. Suppose a customer with id 12 is listed, its window is open, and the same list is passed again. Today the map is cleared, a new marker titled "12" appears, and no window is shown. With the new code the title "12" is read from the open marker before clearing, the new markers are kept, and the one titled "12" gets showInfoWindow. If the second list lacks 12, nothing matches and the window goes away with its record, which is the honest result.

For the position, suppose a refresh happens with a fix at 31.00, 121.00 and the next fix is 31.01, 121.02. Today currentLocation becomes the second pair while the marker stays on the first until someone refreshes. With the new code the listener moves the existing marker to 31.01, 121.02 at once. If the refresh comes before any fix, today the list has record markers only and the first fix merely moves the camera; the new code adds the position marker when that fix lands.

I could detect the open window by remembering the last tapped marker in the click listener. That would be wrong as soon as the window is closed by some other route, because the memory would outlive the window and a refresh would bring back something the user dismissed. Asking the markers themselves through isInfoWindowShown just before clearing gives the true state and does not depend on whether a custom click listener is installed.

I also consider comparing the old and new lists and touching only the markers that differ. It would avoid redrawing, but it means no longer calling map.clear(), and that call also wipes anything a screen has drawn through getCurrentMap, as well as whatever the map draws for itself. Changing that could leave overlays behind that disappear today. Keeping the clear and restoring the one piece of state the user cares about is the smaller risk.

The position marker needs its own rule for when it may exist. Today an empty list returns right after the clear, so the map has no position marker either, and a list with entries but no usable coordinates still gets one. I keep both with a flag, positionWanted, set from whether the list has entries. Before the first refresh it is false, so fixes only fill the cache as they do now. After an empty result it is false again, so a later fix cannot quietly put a marker back on a map that is meant to be bare.

Both marker methods must behave the same, and their bodies differ only in which field supplies the name and which the id. Writing the new bookkeeping twice would invite them to drift apart, so I move the flow into one private function, showRecords, and let each public method say how to read its bean. The id is read only after both coordinates have passed the non-empty check, as at present, so a record without coordinates never has its id touched. The view inflated at the top of each method and the descriptor made from icon_gcoding are never used, so the shared flow has no need of them.

Order matters inside that function. The open record's id has to be read before map.clear(), since afterwards no window is shown. Records go on first and the position marker second, matching its present place at the end of the list. The window is reopened last. The false argument to addMarkers stays, so the camera is still not fitted to the markers.

Reopening must not look like a tap. The screens react to onMarkerClick, and a callback on every refresh could repeat whatever they do on selection. Calling showInfoWindow directly does not go through the click listener, so the callback stays tied to real taps. I say so in the class comment, because someone will wonder. A screen that holds on to the Marker it received in the callback has a detached object after a refresh, just as it has today.

There is one new hazard at the end of life. Today a fix that arrives late only writes a field and perhaps moves the camera, but the new listener could add a marker to a map that is being torn down. So onDestroy first clears positionWanted and drops the held markers, before the existing try block destroys the view. With the flag false, updatePositionMarker returns without touching the map. The new fields are declared ahead of the init block, so they are initialised by the time the lifecycle observer is registered.

A few cases I accept knowingly. If one GMap were given customers and then suppliers, an equal id could reopen the window on an unrelated record; the customer and supplier screens appear to use one method each, so I do not add a notion of kind. If a list repeats an id, the first marker with it gets the window. If the location service delivers a failed fix with meaningless coordinates, the cache already takes it today, and the marker now shows it sooner; whether that happens still has to be checked on a device.

A test should pin down the outcomes rather than the calls. Refreshing with the open record present shows its window and does not invoke onMarkerClick; refreshing without it shows none. A fix after a non-empty refresh moves the single position marker and does not create a second one, and a first fix after such a refresh creates it. A fix after an empty refresh, or after onDestroy, adds nothing. I would run the first two for both public methods, and confirm on a device that reopening a window leaves the camera still.

@@ -2,8 +2,10 @@
  * Wraps an AMap MapView for the CRM map screens. GMap.Builder collects display flags, and build()
  * constructs a GMap and runs initMap, which sets up the map type, optional marker clicks with a
  * custom info window, the location display and the UI controls. The location listener caches each
- * fix in currentLocation, and both marker methods read that cache to add a current-position marker
- * after the customer or supplier markers. From construction on, the instance observes its
+ * fix in currentLocation and moves the current-position marker to it. Both marker methods replace
+ * everything on the map through showRecords, which draws the customer or supplier markers, then the
+ * current-position marker, and reopens the info window of the record that was open before the
+ * refresh if that record is still there. From construction on, the instance observes its
  * LifecycleOwner and passes resume, pause and destroy on to the MapView. getMapCenterPoint turns
  * the view's middle pixel into coordinates through the map's projection.
  */
@@ -39,7 +41,8 @@
 
 /**
  * onLoaded receives an empty string each time the map reports it has loaded, and onMarkerClick
- * fires only if initMap was called with markerClickable set to true.
+ * fires only if initMap was called with markerClickable set to true. It reports taps only: an info
+ * window that is reopened after a marker refresh does not trigger it.
  */
 class GMap(private val context: Context, private val lifecycleOwner: LifecycleOwner, private val mapView: MapView, private val onLoaded: (string: String) -> Unit, private val onMarkerClick: (marker: Marker) -> Unit) : LifecycleObserver {
 
@@ -47,6 +50,21 @@
      * 当前定位信息
      */
     private var currentLocation: Location? = null
+
+    /**
+     * 当前地图上的客户或供应商标记(不包含当前位置标记)
+     */
+    private val recordMarkers = ArrayList<Marker>()
+
+    /**
+     * 当前位置标记 ,未显示时为null
+     */
+    private var positionMarker: Marker? = null
+
+    /**
+     * 是否需要显示当前位置标记 ,只有最近一次刷新的数据不为空时才为true
+     */
+    private var positionWanted: Boolean = false
 
     /**
      * 高德地图实例对象
@@ -87,8 +105,8 @@
         }
         if (needLocation) {
             val myLocationStyle = MyLocationStyle()
-            // Position updates arrive every 2000 ms; only the first one moves the camera through
-            // the listener set below.
+            // Position updates arrive every 2000 ms; through the listener set below each one moves
+            // the current-position marker, but only the first one moves the camera.
             myLocationStyle.interval(2000)
             // LOCATION_TYPE_LOCATE centres on the first fix only, and the change listener below
             // recentres on that first fix only.
@@ -111,16 +129,43 @@
         map.uiSettings.isMyLocationButtonEnabled = showLocationButton//右下角定位 //如果要显示右下角的定位按钮(即回到定位点)，那么就显示回定位地点  显示定位图标,按钮
         map.uiSettings.isZoomControlsEnabled = showZoomControlButton//显示地图上的放大，缩小标志
         map.uiSettings.isScaleControlsEnabled = showScaleView //左下角显示距离
-        // Each fix is cached for the marker methods; only the first snaps the camera to zoom 14,
-        // so later pans by the user are kept.
+        // Each fix is cached for the marker methods and shown by the current-position marker; only
+        // the first snaps the camera to zoom 14, so later pans by the user are kept.
         map.setOnMyLocationChangeListener {
             // The check must run before currentLocation is assigned, because a null cache is the
             // only sign that this fix is the first one.
             val firstFix = currentLocation == null
             currentLocation = it
+            updatePositionMarker()
             if (firstFix) map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f))
         }
         return this
+    }
+
+    /**
+     * 更新当前位置标记 ,已存在则移动 ,不存在则添加
+     */
+    private fun updatePositionMarker() {
+        // Nothing is drawn before the first fix, nor while the map is meant to be empty: before the
+        // first refresh, after a refresh with an empty list, and after destroy.
+        val location = currentLocation ?: return
+        if (!positionWanted) {
+            return
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        val shownMarker = positionMarker
+        if (shownMarker != null) {
+            shownMarker.position = position
+            return
+        }
+        // 定位坐标
+        val customLocailcon = LayoutInflater.from(context).inflate(R.layout.map_location_icon_normal, null, false)
+        positionMarker = map.addMarker(MarkerOptions()
+                .position(position)
+                .snippet("")
+                .title("")
+                .icon(BitmapDescriptorFactory.fromView(customLocailcon))
+                .anchor(1f, 1f))
     }
 
     /**
@@ -155,97 +200,78 @@
      * 添加客户标记 并定位当前所在位置 ,客户地址
      */
     fun addCustomerMarker(dataList: ArrayList<CustomerInfoMapBean>) {
+        showRecords(dataList,
+                latOf = { StringUtil.filterNullString(it.latGd) },
+                lngOf = { StringUtil.filterNullString(it.lngGd) },
+                nameOf = { StringUtil.filterNullString(it.fullName) },
+                idOf = { it.customerInfoId.toString() })
+    }
+
+    /**
+     * 添加供应商标记 并定位当前所在位置 ,供应商地址
+     */
+    fun addCustomerMarkerSupplier(dataList: ArrayList<SupplierInfoBean>) {
+        // Same flow as addCustomerMarker, except that the snippet is the supplier name and the
+        // title is supplierId.
+        showRecords(dataList,
+                latOf = { StringUtil.filterNullString(it.latGd) },
+                lngOf = { StringUtil.filterNullString(it.lngGd) },
+                nameOf = { StringUtil.filterNullString(it.name) },
+                idOf = { it.supplierId.toString() })
+    }
+
+    /**
+     * 用新的数据替换地图上的所有标记 ,并保留当前位置标记和已打开的信息窗口
+     */
+    private fun <T> showRecords(dataList: ArrayList<T>, latOf: (T) -> String, lngOf: (T) -> String, nameOf: (T) -> String, idOf: (T) -> String) {
+        // The open record must be looked up before the map is cleared, because clearing removes its
+        // marker and closes the info window with it.
+        val openRecordId = recordMarkers.firstOrNull { it.isInfoWindowShown }?.title
         // Clearing comes first, so an empty list leaves the map with no markers at all, including
         // no current-position marker.
         map.clear()
-        if (dataList.size == 0) {
+        recordMarkers.clear()
+        positionMarker = null
+        positionWanted = dataList.isNotEmpty()
+        if (dataList.isEmpty()) {
             return
         }
-        // 客户坐标图标
-        LayoutInflater.from(context).inflate(R.layout.map_mark_icon_normal, null, false)
-        // 定位坐标
-        val customLocailcon = LayoutInflater.from(context).inflate(R.layout.map_location_icon_normal, null, false)
-        BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)
         val markerOptionslist = ArrayList<MarkerOptions>()
-        for (customerInfoMapBean in dataList) {
-            val latGd = customerInfoMapBean.latGd
-            val lngGd = customerInfoMapBean.lngGd
-
-            val filteredLatGd = com.nornerex.crm.util.StringUtil.filterNullString(latGd)
-            // A record is skipped unless both coordinates survive filterNullString as non-empty,
-            // so partial coordinates never produce a marker.
-            if (filteredLatGd.isNotEmpty()) {
-                val filteredLngGd = com.nornerex.crm.util.StringUtil.filterNullString(lngGd)
-                if (filteredLngGd.isNotEmpty()) {
-                    // Every marker inflates its own icon view. Anchor (1,1) pins the icon's
-                    // bottom-right corner to the coordinate.
-                    markerOptionslist.add(MarkerOptions()
-                            .position(LatLng(latGd.toDouble(), lngGd.toDouble()))
-                            .snippet(StringUtil.filterNullString(customerInfoMapBean.fullName))
-                            .title(customerInfoMapBean.customerInfoId.toString())
-                            .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.map_mark_icon_normal, null, false)))
-                            .anchor(1f, 1f))
-                }
+        for (record in dataList) {
+            val lat = latOf(record)
+            val lng = lngOf(record)
+            // A record is skipped unless both coordinates are non-empty, so partial coordinates
+            // never produce a marker.
+            if (lat.isNotEmpty() && lng.isNotEmpty()) {
+                // The title carries the record id as text, which the info window stores as its tag
+                // and which finds the record again after the next refresh. Every marker inflates
+                // its own icon view. Anchor (1,1) pins the icon's bottom-right corner to the
+                // coordinate.
+                markerOptionslist.add(MarkerOptions()
+                        .position(LatLng(lat.toDouble(), lng.toDouble()))
+                        .snippet(nameOf(record))
+                        .title(idOf(record))
+                        .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.map_mark_icon_normal, null, false)))
+                        .anchor(1f, 1f))
             }
         }
-        // The current-position marker is added only after at least one location fix has arrived;
-        // before that the list holds only record markers.
-        if (currentLocation != null) {
-            markerOptionslist.add(MarkerOptions()
-                    .position(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-                    .snippet("")
-                    .title("")
-                    .icon(BitmapDescriptorFactory.fromView(customLocailcon))
-                    .anchor(1f, 1f))
-        }
         // Passing false leaves the camera where it is instead of fitting it to the new markers.
-        map.addMarkers(markerOptionslist, false)
-    }
-
-    /**
-     * 添加供应商标记 并定位当前所在位置 ,供应商地址
-     */
-    fun addCustomerMarkerSupplier(dataList: ArrayList<SupplierInfoBean>) {
-        // Same flow as addCustomerMarker, except that the snippet is the supplier name and the
-        // title is supplierId.
-        map.clear()
-        if (dataList.size == 0) {
+        map.addMarkers(markerOptionslist, false)?.let { recordMarkers.addAll(it) }
+        // Before the first fix this adds nothing; the location listener then adds the marker as
+        // soon as that fix arrives.
+        updatePositionMarker()
+        reopenInfoWindow(openRecordId)
+    }
+
+    /**
+     * 刷新标记后重新打开之前的信息窗口 ,记录已不存在时不处理
+     */
+    private fun reopenInfoWindow(recordId: String?) {
+        if (recordId == null) {
             return
         }
-        // 供应商坐标图标
-        LayoutInflater.from(context).inflate(R.layout.map_mark_icon_normal, null, false)
-        // 定位坐标
-        val customLocailcon = LayoutInflater.from(context).inflate(R.layout.map_location_icon_normal, null, false)
-        BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)
-        val markerOptionslist = ArrayList<MarkerOptions>()
-        for (customerInfoMapBean in dataList) {
-            val latGd = customerInfoMapBean.latGd
-            val lngGd = customerInfoMapBean.lngGd
-
-            val filteredLatGd = com.nornerex.crm.util.StringUtil.filterNullString(latGd)
-            if (filteredLatGd.isNotEmpty()) {
-                val filteredLngGd = com.nornerex.crm.util.StringUtil.filterNullString(lngGd)
-                if (filteredLngGd.isNotEmpty()) {
-                    // The title carries the supplier id as text, which the info window stores as
-                    // its tag.
-                    markerOptionslist.add(MarkerOptions()
-                            .position(LatLng(latGd.toDouble(), lngGd.toDouble()))
-                            .snippet(StringUtil.filterNullString(customerInfoMapBean.name))
-                            .title(customerInfoMapBean.supplierId.toString())
-                            .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.map_mark_icon_normal, null, false)))
-                            .anchor(1f, 1f))
-                }
-            }
-        }
-        if (currentLocation != null) {
-            markerOptionslist.add(MarkerOptions()
-                    .position(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-                    .snippet("")
-                    .title("")
-                    .icon(BitmapDescriptorFactory.fromView(customLocailcon))
-                    .anchor(1f, 1f))
-        }
-        map.addMarkers(markerOptionslist, false)
+        // onMarkerClick is left out on purpose, because the user has not tapped anything.
+        recordMarkers.firstOrNull { it.title == recordId }?.showInfoWindow()
     }
 
     /**
@@ -291,6 +317,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A fix that still arrives after this point must not draw on the destroyed map, so the
+        // position marker is switched off and the held markers are let go first.
+        positionWanted = false
+        positionMarker = null
+        recordMarkers.clear()
         try {
             // Exceptions thrown while the MapView is destroyed are printed and not rethrown, so
             // the owner's destroy still finishes.
